The topic activity page has no way to recover when its header fails to load, even though every error toast tells the user to try again. A network failure closes the whole page at once. A reply with a non-200 code leaves the page open with an empty banner, title and description, and nothing can fill them short of leaving and coming back. Transient failures should leave the page open, and the user should be able to tap the header area to load it again. The page should close only after several failures in a row, or when the activity has no data.

The header of this page comes from a single getTopicAct request sent by loadActivityInfo, which is called once from onCreateView when rootView is first inflated. Its handler sorts replies into four outcomes. A null bean or a code other than 200 only shows "加载活动出错!请重试 code= …" through ToastUtils and returns. A 200 reply with no data finishes the host activity and shows a toast. Any network failure finishes the host activity and shows "网络连接失败!请重试! ". Only a good reply reaches bindActivity, which fills backdropView, titleView, contentView and toolbarTitleView.

The two failure paths go wrong in opposite directions. A network failure, which is the most likely thing to be transient, throws the user out of the page at once, even though the message asks them to retry. A rejected reply keeps the page open but leaves the header blank. Nothing in the fragment calls loadActivityInfo again, so the "please retry" in the toast has no action behind it. The rootView caching makes this worse. When the view is re-created, onCreateView skips both requests, so a header that never arrived stays missing for the life of the fragment instance.

I want failed and rejected loads to be treated as attempts the user can repeat, with a ceiling so a dead server does not leave someone tapping forever. I will add a constant MAX_ACTIVITY_INFO_ATTEMPTS set to 3 and a counter, failedActivityInfoLoads, that counts failures in a row. A new helper, onActivityInfoError, increments the counter. When the count reaches the limit it finishes the host activity, if there still is one. It then shows the given message through the application context, as the current code does. Both the non-200 branch and handleFailure go through it with their existing message texts, so the user sees the same words as today.

The 200-with-no-data case keeps its current behaviour and closes the page at once. A reply that succeeds but carries no data most likely means the activity id does not exist on the server, and asking again would return the same empty answer. Folding it into the retry counter would only make the user tap twice more before the same result.

For the retry itself, I am choosing a tap on the header area, the backdropView and the contentView, rather than an automatic timed retry. The fragment has no handler or timer machinery today, and an automatic loop would go on firing requests while the user may have lost connectivity. A tap also matches the toast's wording, which addresses the user. In initViews I will build one View.OnClickListener that just calls loadActivityInfo and set it on both views, right after they are looked up. No new view or layout resource is needed, so the layout stays as it is. Once the header has loaded, taps on those views do nothing, because the guard in loadActivityInfo returns early.

Taps make duplicate requests possible. A user who taps the banner three times quickly would otherwise send three requests, and three failures could exhaust the attempt budget in one burst. So loadActivityInfo gets a guard: if activityInfoLoading is true, or activityInfoLoaded is already true, it returns. Otherwise it sets activityInfoLoading before sending. Both handleSuccess and handleFailure clear activityInfoLoading as their first statement, so every outcome, including the no-data case and malformed JSON, releases the guard. The loopj client probably delivers callbacks on the thread that made the request, here the main thread, so plain boolean fields are enough. I am not adding any locking.

On a good reply, handleSuccess resets failedActivityInfoLoads to 0, sets activityInfoLoaded to true and calls bindActivity as before. The reset matters only if the fragment later learned to reload a loaded header. Its main job is to keep the counter's meaning honest: it counts failures since the last success, not failures ever.

The cached-view path in onCreateView also needs attention. I will add an else branch: when rootView already exists and activityInfoLoaded is false, it calls loadActivityInfo. A user who navigates away and back therefore gets a fresh attempt without tapping. The topic list request stays skipped on re-creation, as the existing comment says, and I will reword that comment so it no longer claims both requests are skipped. If a request is still in flight at that moment, the in-flight guard turns the extra call into a no-op.

Here are two worked examples. Take a network failure on first load. Today handleFailure finishes the activity and toasts "网络连接失败!请重试! ", and the page is gone. After the change, failedActivityInfoLoads becomes 1, and 1 is not at least 3, so nothing finishes. The same toast appears and the page stays with its placeholder banner. A tap sends a second request. If that fails too the count is 2 and the page still stays. A third failure brings the count to 3, and the host activity is finished before the toast, in the same order as today. Now take a reply with code 500. Today the toast reads "加载活动出错!请重试 code= 500" and the page sits with an empty header indefinitely. After the change the toast is identical and the count becomes 1. A tap retries, and a following 200 reply with data fills the header and resets the count to 0.

Two mixed cases are worth checking. A network failure followed by a 500 reply counts as two consecutive failures, since both go through the same helper. That is intended, because the user cares about "the header did not load", not about why. If the fragment has been detached when the third failure arrives, getActivity is null, so nothing is finished, and the toast still goes out through the application context, as today. Malformed JSON still comes back from parseBean as null. It is reported through the non-200 branch with an empty code, so it now counts as a retryable attempt, and the existing comment on parseBean stays accurate.

Several comments become false and have to be mended. These are the file header, which says a failed reply closes the host activity, the comment above the non-200 branch, which says the page stays open and only a toast is shown, and the comment above handleFailure, which says any failure closes the activity. The header comment will describe the retry-until-limit behaviour and the reload on view re-creation. The new fields get short javadoc in the same style as the existing ones.

Nothing a caller relies on changes. The fragment is still launched by class through the CLASSFRAMENT extra from CommonUtils and MicroVideoHallFragment. It still reads actid from the host intent, and the requests still send the same parameters to the same endpoints. The child fragments, the pager, both tab strips and the start-live button are untouched. The toast texts are exactly the current ones.

A test should pin down several behaviours. Two network failures leave the host activity open and a third finishes it. A non-200 reply followed by a tap sends exactly one new request, while a tap during an in-flight request sends none. A 200 reply with null data still finishes the activity on the first attempt. A successful load ignores later taps and resets the failure count to zero. Re-creating the view before a successful load triggers one new header request and no topic list request.

@@ -3,8 +3,11 @@
  * two tabs of MicroVideoHallFragment3 lists (type 1 and type 2) for that activity, and a button
  * that starts recording an entry. initViews reads the activity id from the host activity's intent
  * extras and also builds the pager, so it must run before the two requests that send that id. A
- * failed reply, or a successful one with no data, closes the host activity. Views are built once
- * per fragment instance and reused when the view is re-created.
+ * successful reply with no data closes the host activity. A failed or rejected reply leaves the
+ * page open so that tapping the banner or the description loads the header again; after
+ * MAX_ACTIVITY_INFO_ATTEMPTS failures in a row the host activity is closed. Views are built once
+ * per fragment instance and reused when the view is re-created, which requests the header again
+ * if it never arrived.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -86,12 +89,29 @@
      * refills it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * How many failed or rejected header loads in a row are tolerated before the host activity
+     * is closed; until then the user can retry by tapping the header.
+     */
+    private static final int MAX_ACTIVITY_INFO_ATTEMPTS = 3;
+    /**
+     * Failed or rejected header loads since the last successful one.
+     */
+    private int failedActivityInfoLoads = 0;
+    /**
+     * True while a getTopicAct request is in flight, so repeated taps send only one request.
+     */
+    private boolean activityInfoLoading = false;
+    /**
+     * True once bindActivity has filled the header; further load requests are ignored.
+     */
+    private boolean activityInfoLoaded = false;
 
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
-        // Caching rootView means a re-created view reuses the first layout and skips both
-        // requests.
+        // Caching rootView means a re-created view reuses the first layout and skips the topic
+        // list request; the header is requested again only if it has not loaded yet.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_micro_video_activity_layout,null,false);
             // 图片加载配置：RGB_565 解码，默认图统一为 anthor_moren
@@ -109,6 +129,8 @@
             initViews();
             loadActivityInfo();
             loadTopicList();
+        }else if(!activityInfoLoaded){
+            loadActivityInfo();
         }
         return rootView;
     }
@@ -166,6 +188,12 @@
     }
 
     private void loadActivityInfo() {
+        // One request at a time: a call while the previous load is still running, or after the
+        // header has been filled, does nothing.
+        if(activityInfoLoading || activityInfoLoaded){
+            return;
+        }
+        activityInfoLoading = true;
         NSHttpClient httpClient = NSHttpClient.getInstance();
         RequestParams params = new RequestParams();
         params.put("actid",actId);
@@ -203,10 +231,12 @@
             }
 
             public void handleSuccess(int i, Header[] headers, String s, MicroVideoActivityBean microVideoHallBean){
-                // A null bean or a code other than 200 is only reported through ToastUtils and the
-                // page stays open; the code part of the message is empty when the bean is null.
+                activityInfoLoading = false;
+                // A null bean or a code other than 200 counts as one failed attempt: the page stays
+                // open for a retry until the limit is reached. The code part of the message is
+                // empty when the bean is null.
                 if(microVideoHallBean ==null ||microVideoHallBean.getCode() !=200){
-                    ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"加载活动出错!请重试 code= "+(microVideoHallBean ==null ? "" : microVideoHallBean.getCode()));
+                    onActivityInfoError("加载活动出错!请重试 code= "+(microVideoHallBean ==null ? "" : microVideoHallBean.getCode()));
                     return ;
                 }
                 // A 200 reply with no data closes the host activity; the message goes through the
@@ -218,18 +248,32 @@
                     ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"加载活动出错!请重试! ");
                     return;
                 }
+                failedActivityInfoLoads = 0;
+                activityInfoLoaded = true;
                 bindActivity(microVideoHallBean.getData());
             }
 
-            // Any network failure also closes the host activity; getActivity can be null if the
-            // fragment was detached before the reply arrived.
+            // A network failure also counts as one failed attempt; the host activity is closed only
+            // once the limit is reached.
             public void handleFailure(int i, Header[] headers, Throwable throwable, String s, MicroVideoActivityBean microVideoHallBean) {
-                if(getActivity() !=null){
-                    getActivity().finish();
-                }
-                ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"网络连接失败!请重试! ");
-            }
-        });
+                activityInfoLoading = false;
+                onActivityInfoError("网络连接失败!请重试! ");
+            }
+        });
+    }
+
+    /**
+     * Records one failed or rejected header load and shows the message through the application
+     * context. The page stays open for a retry until MAX_ACTIVITY_INFO_ATTEMPTS failures in a
+     * row, after which the host activity is closed; getActivity can be null if the fragment was
+     * detached before the reply arrived.
+     */
+    private void onActivityInfoError(String message) {
+        failedActivityInfoLoads++;
+        if(failedActivityInfoLoads >= MAX_ACTIVITY_INFO_ATTEMPTS && getActivity() !=null){
+            getActivity().finish();
+        }
+        ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,message);
     }
 
     /**
@@ -364,6 +408,16 @@
         titleView = (TextView)rootView.findViewById(R.id.tv_title);
         contentView = (TextView)rootView.findViewById(R.id.tv_content);
         toolbarTitleView = (TextView)rootView.findViewById(R.id.toolbar_title);
+        // Until the header has loaded, tapping the banner or the description requests it again;
+        // loadActivityInfo ignores taps while a request is running or after it has succeeded.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivityInfo();
+            }
+        };
+        backdropView.setOnClickListener(retryListener);
+        contentView.setOnClickListener(retryListener);
         // Takes its tab labels from the adapter's getPageTitle, so it shows tabNames alongside the
         // MagicIndicator above.
         tabLayout.setupWithViewPager(viewPager);
